When a refresh brings back a product that is already in the sold-products list with a new name or account, its row is treated as wholly changed. Both texts are rewritten, and by default the whole row cross-fades, even if only the price moved. Please make such a refresh touch only the text that changed, while a tap still delivers the latest product. A row whose product has no account should show an empty price, not whatever price the row held before. Rows whose product is not loaded yet should behave as they do now.

DiffCallback treats two ProductSold values with the same productId as one item, and areContentsTheSame then compares them with ==. When that comparison fails, nothing in DiffCallback says what differs, because getChangePayload is not overridden and its default is null. RecyclerView therefore sees only that the item changed. The row gets a full bind, and DefaultItemAnimator normally cross-fades between two view holders for such a change, so a small price update makes the whole row flicker.

The information needed to do better is already there. The row displays only two things from the product, account and productName, so DiffCallback can compare those two properties and pass the result on as a change payload. With a non-empty payload, DefaultItemAnimator reuses the existing holder, so the cross-fade goes away and only the affected TextView needs new text. This is the mechanism RecyclerView provides for the purpose. The alternative of turning off change animations would have to be done on the RecyclerView itself, and it would still rewrite both texts.

I represent the payload as a small private class with two booleans, one for the name and one for the account. The payload overload of onBindViewHolder receives a list, because several updates can be merged before the row is bound again. If one update changed the name and a later one changed the account, both must be applied, so I combine the flags with any. The texts come from getItem(position), so the row shows the current product and not an intermediate one.

Not every payload comes from DiffCallback. Paging has internal payloads of its own, for instance for a placeholder that turns into a loaded item, and such a row needs everything written. The partial path therefore runs only when the list is non-empty and every entry is one of ours. In all other cases the call goes to super, whose default passes it to the two-argument onBindViewHolder. An empty list means that RecyclerView wants a full bind, so it must take that route too.

The click listener needs care. In bind it captures item and hands it to onItemSelected. If a partial update left the listener alone, the row would show the new price while a tap delivered the old product. I therefore keep the listener assignment outside the two conditions, so that it runs on every bind with a loaded item. This also covers a product that differs in some property the row does not display: both flags are false, neither text is touched, and the tap still carries the new object.

The account text has a gap that matters more once holders are reused. Today bind writes sold_txt_view only when account is non-null, so a null account leaves whatever text the view already has. With a payload the same holder stays in place, which means that a product whose account goes from 1500 to null would keep its old price on screen. Writing an empty string in that case fixes it. The same line serves full binds, so a recycled row no longer shows another product's price either. The visible side effect is that any default text the layout might give that view disappears for products without an account.

Take a product whose account changes from 1500 to 2000 while its name stays the same. At present there is no payload, and bind writes both the name and the result of formattedPrice(2000.0) followed by " Da". With the new code the payload has nameChanged false and accountChanged true, so only sold_txt_view is written, with the same price text as before. If the account changes from 1500 to null instead, the present bind skips the sold text entirely, whereas the new one sets it to an empty string.

I extend bind with two boolean parameters that default to true, and I do not write a second method for partial updates. A call that passes only the item still writes both texts, and the formatting exists in one place. A null item still skips the whole body, so rows that are not loaded yet behave as before. ProductsFragment creates the adapter with itself as the interaction, and the constructor it uses does not change.

Tests should pin down the payload for a changed name, a changed account, both, and neither. On the binding side, they should check that a payload with only accountChanged leaves the name view untouched, that two merged payloads update both texts, and that a foreign payload leads to a full bind. Two more cases deserve a test: a null account must clear an earlier price, and a tap after a partial update must deliver the new product.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of sold products, with each row giving the product name and its account
- * formatted as a price followed by " Da". Paging compares incoming pages through DiffCallback, and
+ * formatted as a price followed by " Da". Paging compares incoming pages through DiffCallback, which
+ * also reports which of the two texts changed so that a row already shown rewrites only those, and
  * each bound row forwards taps, with its position and item, to the optional interaction.
  */
 package com.raldario.AirGo.ui.main.transfer
@@ -38,6 +39,31 @@
         }
     }
 
+    /**
+     * Rewrites only the texts reported by DiffCallback. Paging also sends payloads of its own, for
+     * example when a placeholder gets its item, and any of those leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val onlyRowChanges = changes.isNotEmpty() && changes.size == payloads.size
+        if (holder is VoucherHistoryItemViewHolder && onlyRowChanges) {
+            // Several updates can be merged before the row is bound again.
+            holder.bind(
+                getItem(position),
+                nameChanged = changes.any { it.nameChanged },
+                accountChanged = changes.any { it.accountChanged }
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private class RowChange(val nameChanged: Boolean, val accountChanged: Boolean)
+
     class DiffCallback : DiffUtil.ItemCallback<ProductSold>() {
 
         /**
@@ -51,6 +77,14 @@
         override fun areContentsTheSame(oldItem: ProductSold, newItem: ProductSold): Boolean {
             return oldItem == newItem
         }
+
+        // Both flags are false when only a property that the row does not show has changed.
+        override fun getChangePayload(oldItem: ProductSold, newItem: ProductSold): Any {
+            return RowChange(
+                nameChanged = oldItem.productName != newItem.productName,
+                accountChanged = oldItem.account != newItem.account
+            )
+        }
     }
 
     inner class VoucherHistoryItemViewHolder
@@ -59,16 +93,23 @@
         private val interaction: Interaction<ProductSold>?
     ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: ProductSold?) = with(itemView) {
+        fun bind(
+            item: ProductSold?,
+            nameChanged: Boolean = true,
+            accountChanged: Boolean = true
+        ) = with(itemView) {
             item?.run {
-                // The sold text is written only when account is non-null.
-                item.account?.let {
-                    itemView.findViewById<TextView>(R.id.sold_txt_view).text = formattedPrice(it
-                        .toDouble())
-                        .plus(" Da")
+                if (accountChanged) {
+                    // A null account clears the text, as the row may still hold an earlier price.
+                    itemView.findViewById<TextView>(R.id.sold_txt_view).text =
+                        item.account?.let { formattedPrice(it.toDouble()).plus(" Da") } ?: ""
                 }
-                itemView.findViewById<TextView>(R.id.product_name_txt_view).text = item.productName
+                if (nameChanged) {
+                    itemView.findViewById<TextView>(R.id.product_name_txt_view).text =
+                        item.productName
+                }
 
+                // Set on every bind, since the listener captures the item it reports.
                 itemView.setOnClickListener {
                     // adapterPosition is read at click time, so it follows moves in the list. It
                     // is RecyclerView.NO_POSITION (-1) if the holder is no longer bound to a
